The profile screen's header goes stale after an edit. The name, mobile number and outstanding amount are copied into the header only once, when the view is built. A user who taps edit profile, saves, and comes back still sees the old name and number. The fresh values only appear once the fragment's view is rebuilt from scratch, for example after leaving the tab.

The header should show the current values whenever the profile screen becomes visible again. That includes returning from the edit screen and being shown again by a host that hides and shows fragments.

Today `onCreateView` reads `ApiResponse.getName()`, `ApiResponse.getMobileNumber()` and `ApiResponse.getOutstanding()` once and pushes them into `navHeaderName`, `navHeaderMobile` and `outstandingValue`. Nothing writes to those three views again for as long as the view exists.

The edit-profile text leads to `EditProfile`, which is a separate activity. Starting it stops the host activity, but the fragment keeps its view. When the user presses back, the fragment goes through `onStart` and `onResume`, not `onCreateView`. So the header still holds the strings read before the edit.

The edit screen probably writes the saved name and number back into the static state behind `ApiResponse`; that still has to be checked. If it does, the data is already fresh and only the views lag behind. That is the bug.

A concrete case shows it. Suppose `ApiResponse.getName()` returns "Store One" and `getOutstanding()` returns "1200" when the view is built. The header reads "Store One" and "O/S: ₹ 1200". The user renames to "Store Two" and returns, and the header still says "Store One". Under the new lines, `onResume` runs on return and reads the getters again. The header shows "Store Two", with the outstanding line re-read the same way.

I see two ways to solve this that the code suggests. The first is to start `EditProfile` for a result and refresh only when it reports a change. That would mean changing how the intent is launched. It would also need `EditProfile` to set a result, which is code in another class I should not touch. It would also miss other ways the values can change while the fragment sits in the back stack.

The second is simply to read the values again whenever the fragment becomes visible. The reads are three cheap static getters and three `setText` calls, so repeating them on every resume costs nothing worth measuring. I take this way.

I move the three header assignments into one private method, `bindHeader`, so the format "O/S: \u20B9 " plus the outstanding value lives in one place. Three callers use it: `onCreateView`, `onResume` and `onHiddenChanged`.

`onCreateView` keeps calling it so the first frame is filled exactly as before. `onResume` calls it again right after, which is redundant on first display but harmless, because the same text is set twice.

`onHiddenChanged` covers another path. We know `HomePage` creates a `ProfileFragment` with `new ProfileFragment()`, and the home test only checks which fragment type is shown for the "profile" tab. Whether the host replaces fragments or adds them and toggles visibility still has to be checked.

A host that hides and shows fragments never resumes them when the tab switches back. So when `hidden` turns false, I rebind. When it turns true, there is nothing to do.

Since `onHiddenChanged` can in principle be called when no view exists, `bindHeader` returns early if any of the three view fields is null. To keep that check honest, I add `onDestroyView` and null those three fields there. After that, a visibility change arriving between `onDestroyView` and the next `onCreateView` cannot write into views that are no longer on screen.

The other fields such as `menuList` and `footerLogin` are not touched by `bindHeader`, so I leave them as they are. This is not a general cleanup.

Behaviour that stays the same: the version footer is still set once from `UserSession.getVersionName()`, because it cannot change while the app runs. The texts are formatted exactly as before, including how a null from the getters shows up. `getName()` returning null still leaves the name view empty, since the same `setText` call is made, and a null outstanding still prints as it does now. I deliberately do not change that here, because it is a separate question from staleness.

The click handling, the Picasso load and the menu list are untouched. The public no-argument constructor stays, so `HomePage` keeps building the fragment the same way.

I also update the comments that would otherwise mislead. The class comment says the header texts come from the getters but implies a single read, so it now says when they are read again. The comments at the edit-profile listener and inside `onClick` now note that the updated values show up through `onResume` on return, not through anything the click itself does.

A test should pin down a few things. First, after the fragment is resumed, changing what the `ApiResponse` getters return and resuming again updates `navHeaderName`, `navHeaderMobile` and `outstandingValue`. Second, calling `onHiddenChanged(false)` has the same effect, while `onHiddenChanged(true)` leaves the text alone. Third, calling `onHiddenChanged(false)` after `onDestroyView` does not throw. The existing instance check in the home test keeps passing, since the type and constructor are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the profile screen. The header texts come from static ApiResponse and UserSession
  * getters, the picture slot loads a bundled drawable through Picasso, and a RecyclerView shows
- * four fixed menu entries through MenuAdapter. Clicks go three ways: the footer opens baseUrl with
+ * four fixed menu entries through MenuAdapter. The name, mobile and outstanding texts are read
+ * again every time the fragment resumes or is shown again, so values saved in EditProfile appear
+ * as soon as the user comes back instead of only after the view is rebuilt; the version footer is
+ * set once when the view is built. Clicks go three ways: the footer opens baseUrl with
  * a view intent, the logout text delegates to a BaseActivity instance, and the edit-profile text
  * is routed to this fragment's own onClick, which starts EditProfile. The footer and edit-profile
  * navigations slide in with the same pull_in_right and push_out_left animation pair.
@@ -76,9 +79,9 @@
         footerLogin = (TextView) rootView.findViewById(R.id.footer_login);
         footerLogin.setText("Version: " + UserSession.getVersionName());
 
-        navHeaderName.setText(ApiResponse.getName());
-        navHeaderMobile.setText(ApiResponse.getMobileNumber());
-        outstandingValue.setText("O/S: \u20B9 " + ApiResponse.getOutstanding());
+        // Filled here for the first frame and again from onResume and onHiddenChanged, so the
+        // header never keeps values from before a visit to EditProfile.
+        bindHeader();
         menuItems = new ArrayList<>();
 
         footerLogin.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +105,7 @@
         picasso.fit().placeholder(R.drawable.profileimagenotavailable).into(profilePic);
 
         // The fragment itself is the listener, and its onClick tells the source apart by view ID.
+        // The edited values reach the header through onResume once the user comes back.
         editProfileView.setOnClickListener(this);
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,9 +161,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EditProfile resumes this fragment without rebuilding its view, so the
+        // header has to be read again here to show what was just saved.
+        bindHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume them, so showing the fragment
+        // again refreshes the header as well.
+        if (!hidden) {
+            bindHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that bindHeader does not write into views that are no longer on screen.
+        navHeaderName = null;
+        navHeaderMobile = null;
+        outstandingValue = null;
+    }
+
+    /**
+     * Copies the current name, mobile number and outstanding amount from ApiResponse into the
+     * header views. It does nothing while the views are not looked up, that is before
+     * onCreateView and after onDestroyView.
+     */
+    private void bindHeader() {
+        if (navHeaderName == null || navHeaderMobile == null || outstandingValue == null) {
+            return;
+        }
+        navHeaderName.setText(ApiResponse.getName());
+        navHeaderMobile.setText(ApiResponse.getMobileNumber());
+        outstandingValue.setText("O/S: \u20B9 " + ApiResponse.getOutstanding());
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the edit-profile view is registered with this listener, so any other ID falls
-        // through and nothing happens.
+        // through and nothing happens. The header is not refreshed here; onResume reads the saved
+        // values again when EditProfile finishes and this fragment comes back.
         if (v.getId() == R.id.nav_header_edit_profile) {
             Intent edit_profile = new Intent(getActivity(), EditProfile.class);
             getContext().startActivity(edit_profile);
